The third-party sign-in tests only walk the whole bind flow for QQ. For QQ they bind a phone and hand the result back, and they back out of binding and check the logout. WeChat and Weibo stop as soon as the bind screen starts, so nobody checks that those users can bind a phone, end up logged in, or get logged out when they back out. Every provider should be checked both ways. The successful path should also confirm that the user really needed binding beforehand and is still logged in afterwards.

The test class drives the login screen through three providers. Each sign-in creates a server user with no phone yet, and the login screen then starts the bind screen for a result under request code 292. The QQ case is the only complete one. After reaching the bind screen it builds that screen from the recorded intent, enters an SMS code for "13900000021", types a password and taps the login button. It waits for the screen to finish and checks the bind_success toast and the store record's mobiNum and needBind. Then it feeds the result back and expects the login screen to finish with result code 291. The backing-out case also exists only for QQ. It sends RESULT_CANCELED with no data and expects a logout and a stored user id of "0".

The WeChat test checks that the reply comes through WXEntryActivity, that the bind screen is reached, and where the openid and nickname come from. The Weibo test checks platform 3 and the openid prefix. After that the bind request is thrown away in both. Nothing checks that a WeChat or Weibo user can finish binding, or that cancelling leaves no half-logged-in account behind. These are the two outcomes that matter to a user, and the login screen's result handling probably does not branch on the provider. Still, the sign-in code paths differ before the bind screen. A provider whose session is stored differently could pass the QQ checks and still fail to keep the user logged in after binding. So the gap is real, and the tests should close it.

Copying the seventeen lines of the QQ bind sequence into two more tests would make the class hard to read. The cancel sequence would be copied twice more on top of that. So I pull both exits of the bind screen into shared helpers. One takes the login screen, the recorded bind request, the store record and the phone to bind. It runs the bind screen to completion and hands its result back. The other sends the cancelled result and checks the logout. The QQ tests keep their names and their provider-specific checks, the openid prefix and the "QQ " nickname. They then hand off to the helpers. Every assertion they made before still runs, now inside the helper with the same values for QQ.

The WeChat reply handling has the same problem on a smaller scale. The wait for the started activity, the component-name check and building WXEntryActivity would be needed in three WeChat tests. I move that into a helper too. It takes the login screen as a final parameter because the anonymous Callable inside reads it. The existing WeChat test keeps its class check and its isFinishing check by calling the helper.

I considered making untilBindScreen itself take a provider and run the whole sign-in. That would hide the tap in each test, though, and WeChat needs the extra reply step between the tap and the bind screen. Keeping the tap visible in each test and putting only the shared tails in helpers keeps each test readable as a user's path. I also considered a parameterised runner over the three providers. The providers differ in their pre-bind checks: an openid prefix for QQ, WeChat's server-side nickname, and platform 3 for Weibo. A parameterised runner would also bring in a runner setup this class does not use. Plain test methods fit the file better.

The bind helper sharpens the successful path in two ways. First, before binding it asserts that the store record's needBind is true. The header comment already says each sign-in yields a user that still needs a phone, but today no test pins this down. The check after binding, that needBind is false, only means something if it was true before. Second, after the login screen receives the 291 result, it asserts that UserManager still reports a logged-in user. The QQ test's name already promises "IsLoggedIn", yet today it never checks it. The cancel path shows that the result handling can log a user out, so binding must not do the same.

The phone number becomes a parameter. The helper then asserts mobiNum against that parameter rather than the literal. QQ still passes "13900000021", so its check is unchanged. WeChat uses "13900000022" and Weibo "13900000023". Distinct numbers keep the tests independent if the fake server's store keeps data across tests, which is probably the case, because the tests read records back from one shared store. A number already bound by an earlier test could then be refused, or attach to the wrong account. The password "abc123" stays fixed since it plays no part in what is checked.

Take the WeChat bind test as an example. Today the WeChat test ends after the nickname assertion. The store record keeps needBind true and mobiNum unset, and nothing sees it. With the new lines the same user is checked first with needBind true. After binding, user.mobiNum reads "13900000022" and needBind reads false. Once the login screen receives the bind screen's result, its result code is 291 and isLogin is true. For Weibo the sign-in is first checked with platform 3, and then the same sequence runs with "13900000023".

For the cancel path, take the Weibo user. Today no test sends RESULT_CANCELED after a Weibo sign-in. With the new lines the test confirms the user is logged in right after the bind screen starts. It then feeds back the cancelled result with a null intent and waits for the login screen to finish. After that it expects isLogin to be false and PrefUtil.getUserId to read "0". The WeChat cancel test does the same after the WXEntryActivity reply.

There is an edge case in what "logged in" means after the WeChat reply. The WeChat tests build WXEntryActivity separately, and that activity finishes at once. The helper asserts this as before. The login screen still owns the bind request, so the cancelled and bind results must be fed to the login shadow, not to the WXEntryActivity. The helpers take the login screen explicitly for that reason.

The new tests rely on the shared setup and teardown. The @Before method logs out and sleeps 1.1 s so that a test's first screen open is not swallowed, and the @After method closes the screens the test opened. Each new test opens exactly one login screen, and the bind tests open one bind screen, as the QQ test did. So the pause and the teardown cover them the same way. Four more tests each add 1.1 s to the class's run time, which is the price the existing pause already sets.

Now the comments. The QQ test keeps its toast comment and its store-record comment. The comments about building the bind screen from the recorded intent, about reading the same store record, and about the result code 291 move with their lines into the bind helper. The 291 comment now also says the account stays logged in. The cancelled-result and stored-id comments move into the cancel helper. The header comment gains a sentence that every provider is checked both binding a phone and backing out, with both helpers named. The rest of the header stays true as written.

No non-test code changes, and no check is dropped or loosened. The WeChat and Weibo reach-the-server tests keep their assertions verbatim. The QQ tests run the same assertions in the same order through the helpers, plus the two new ones. The new methods call only what the class already uses: open, tap, type, enterSmsCode, untilFinished, toast, shadowOf, receiveResult, Wait.until, Robolectric.buildActivity, UserManager, PrefUtil and the store. So no import changes are needed.

@@ -3,8 +3,9 @@
  * that still needs a phone, so the login screen starts the bind screen for a result.
  * untilBindScreen waits for that start and checks its request code and fragment. Robolectric only
  * records the start, so a test opens the recorded intent itself and feeds the bind screen's result
- * back with receiveResult. Each test begins logged out after a pause and closes its screens at the
- * end.
+ * back with receiveResult. bindPhone and leaveUnbound take the two ways out of the bind screen, so
+ * every provider is checked both binding a phone and backing out. Each test begins logged out after
+ * a pause and closes its screens at the end.
  */
 package com.zenravio.snacks.view.module.login;
 
@@ -74,23 +75,7 @@
 		assertTrue(user.openid.startsWith("openid-"));
 		assertEquals("QQ " + user.openid, user.nickname);
 
-		// Builds the bind screen from the recorded intent, as the system would have.
-		BaseSwitchActivity bindScreen = open(bind.intent);
-		enterSmsCode(bindScreen, "13900000021");
-		type(bindScreen, R.id.login_pwd_edit, "abc123");
-		tap(bindScreen, R.id.login_btn);
-		untilFinished(bindScreen);
-		assertEquals(bindScreen.getString(R.string.bind_success), toast());
-		// user is the same store record read before binding, so these checks see the server's
-		// update to it.
-		assertEquals("13900000021", user.mobiNum);
-		assertFalse(user.needBind);
-
-		// Handing the bind screen's result back makes the login screen finish with result code
-		// 291.
-		shadowOf(login).receiveResult(bind.intent, shadowOf(bindScreen).getResultCode(), shadowOf(bindScreen).getResultIntent());
-		assertTrue(login.isFinishing());
-		assertEquals(291, shadowOf(login).getResultCode());
+		bindPhone(login, bind, user, "13900000021");
 	}
 
 	@Test
@@ -98,30 +83,14 @@
 		BaseSwitchActivity login = open(LoginFragment.class);
 		tap(login, R.id.login_qq);
 		ShadowActivity.IntentForResult bind = untilBindScreen(login);
-		assertTrue(UserManager.getInstance().isLogin());
-		// A cancelled result with no data is what the login screen gets when the user backs out of
-		// binding.
-		shadowOf(login).receiveResult(bind.intent, android.app.Activity.RESULT_CANCELED, null);
-		untilFinished(login);
-		assertFalse(UserManager.getInstance().isLogin());
-		// After that logout the stored user id reads "0".
-		assertEquals("0", PrefUtil.getUserId(login));
+		leaveUnbound(login, bind);
 	}
 
 	@Test
 	public void weChatAnswersThroughWXEntryActivity() throws Exception {
 		final BaseSwitchActivity login = open(LoginFragment.class);
 		tap(login, R.id.login_weixin);
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(login).peekNextStartedActivityForResult() != null;
-			}
-		});
-		// WeChat replies by starting WXEntryActivity; building it from the recorded intent
-		// delivers the reply, and it finishes at once.
-		Intent answer = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+		answerWeChat(login);
 		untilBindScreen(login);
 		Store.User user = TestSnacks.api.store().user(UserManager.getInstance().getUser().getUid());
 		assertTrue(user.openid.startsWith("wx_wxcode-YOUR_WX_APP_ID-"));
@@ -138,6 +107,42 @@
 		// The test expects platform value 3 for a Weibo sign-in.
 		assertEquals(3, user.platform);
 		assertTrue(user.openid.startsWith("50000000"));
+	}
+
+	@Test
+	public void weChatUserBindsAPhoneAndIsLoggedIn() throws Exception {
+		BaseSwitchActivity login = open(LoginFragment.class);
+		tap(login, R.id.login_weixin);
+		answerWeChat(login);
+		ShadowActivity.IntentForResult bind = untilBindScreen(login);
+		Store.User user = TestSnacks.api.store().user(UserManager.getInstance().getUser().getUid());
+		assertTrue(user.openid.startsWith("wx_wxcode-YOUR_WX_APP_ID-"));
+		bindPhone(login, bind, user, "13900000022");
+	}
+
+	@Test
+	public void weiboUserBindsAPhoneAndIsLoggedIn() throws Exception {
+		BaseSwitchActivity login = open(LoginFragment.class);
+		tap(login, R.id.login_weibo);
+		ShadowActivity.IntentForResult bind = untilBindScreen(login);
+		Store.User user = TestSnacks.api.store().user(UserManager.getInstance().getUser().getUid());
+		assertEquals(3, user.platform);
+		bindPhone(login, bind, user, "13900000023");
+	}
+
+	@Test
+	public void leavingTheWeChatBindScreenUnboundLogsTheUserOut() throws Exception {
+		BaseSwitchActivity login = open(LoginFragment.class);
+		tap(login, R.id.login_weixin);
+		answerWeChat(login);
+		leaveUnbound(login, untilBindScreen(login));
+	}
+
+	@Test
+	public void leavingTheWeiboBindScreenUnboundLogsTheUserOut() throws Exception {
+		BaseSwitchActivity login = open(LoginFragment.class);
+		tap(login, R.id.login_weibo);
+		leaveUnbound(login, untilBindScreen(login));
 	}
 
 	private static ShadowActivity.IntentForResult untilBindScreen(final BaseSwitchActivity login) throws Exception {
@@ -155,4 +160,57 @@
 		assertEquals(BindMobiFragment.class, bind.intent.getSerializableExtra("fragment"));
 		return bind;
 	}
+
+	/** Waits for the sign-in's start of WXEntryActivity and builds it, which delivers WeChat's reply. */
+	private static void answerWeChat(final BaseSwitchActivity login) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivityForResult() != null;
+			}
+		});
+		// WeChat replies by starting WXEntryActivity; building it from the recorded intent
+		// delivers the reply, and it finishes at once.
+		Intent answer = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+	}
+
+	/**
+	 * Binds phone on the bind screen the login screen started, then hands the result back. user is
+	 * the store record of the signed-in account, read before binding.
+	 */
+	private static void bindPhone(BaseSwitchActivity login, ShadowActivity.IntentForResult bind, Store.User user, String phone) throws Exception {
+		// The server user starts without a phone, which is why the bind screen opened.
+		assertTrue(user.needBind);
+		// Builds the bind screen from the recorded intent, as the system would have.
+		BaseSwitchActivity bindScreen = open(bind.intent);
+		enterSmsCode(bindScreen, phone);
+		type(bindScreen, R.id.login_pwd_edit, "abc123");
+		tap(bindScreen, R.id.login_btn);
+		untilFinished(bindScreen);
+		assertEquals(bindScreen.getString(R.string.bind_success), toast());
+		// user is the same store record read before binding, so these checks see the server's
+		// update to it.
+		assertEquals(phone, user.mobiNum);
+		assertFalse(user.needBind);
+
+		// Handing the bind screen's result back makes the login screen finish with result code
+		// 291, and the account stays logged in.
+		shadowOf(login).receiveResult(bind.intent, shadowOf(bindScreen).getResultCode(), shadowOf(bindScreen).getResultIntent());
+		assertTrue(login.isFinishing());
+		assertEquals(291, shadowOf(login).getResultCode());
+		assertTrue(UserManager.getInstance().isLogin());
+	}
+
+	/** Backs out of the bind screen without binding, which must log the signed-in user out. */
+	private static void leaveUnbound(BaseSwitchActivity login, ShadowActivity.IntentForResult bind) throws Exception {
+		assertTrue(UserManager.getInstance().isLogin());
+		// A cancelled result with no data is what the login screen gets when the user backs out of
+		// binding.
+		shadowOf(login).receiveResult(bind.intent, android.app.Activity.RESULT_CANCELED, null);
+		untilFinished(login);
+		assertFalse(UserManager.getInstance().isLogin());
+		// After that logout the stored user id reads "0".
+		assertEquals("0", PrefUtil.getUserId(login));
+	}
 }
